A dialog that hands its own provinces to the city picker cannot limit the choice to them. The complete parsed list is always placed after the supplied provinces, and if that list has not been parsed yet the picker gets nothing, even though the caller brought its own data. Let a caller ask for a picker built only from the provinces it supplies, without depending on the parsed list. Supplying none in that mode should offer none. The oversea entry should still follow when requested. Callers that do not ask for this must get exactly the lists they get today.

Today buildPickerData treats caller-supplied provinces purely as a prefix. When cityPickerParam.provinces is non-empty, it runs them through buildParseResult, appends this.provinces and this.cities to that result, and copies the whole into the returned lists. That suits a dialog that wants a few extra choices at the top, but a dialog that wants a short, closed set of provinces has no way to say so, because nothing in CityPickerParam expresses it.

The guard at the top has the same assumption built in. It returns two empty lists whenever the cached provinces or cities are empty, before it looks at what the caller supplied. For a prefix that is defensible, since most of the list would be missing. For a closed set it is wrong: the data is already in the caller's hands and the cache contributes nothing to it, so the guard has to change together with the assembly step.

I add a suppliedOnly flag to the param, false by default, with a setSuppliedOnly setter on the Builder beside setProvinces, since the two only make sense together. The alternative is to let callers trim the returned Pair themselves, but they would have to work out how many supplied provinces survived the filtering in buildParseResult, and they would still get nothing while the cache is empty. Making a non-empty supplied list exclusive by itself is simpler still, but it would silently change the result for anyone who relies on the prefix behaviour, so it has to be an explicit choice.

For the assembly I replace the two-way branch with two independent steps: add the filtered supplied provinces if there are any, then add the cache unless suppliedOnly is set. With the flag off this gives the same order as now, supplied first and cached after, or just the cached list when nothing is supplied. It also avoids appending the cache to the intermediate ParseResult only to copy it out again. Each step adds to provinces and cities together, so the two lists stay parallel.

Take a caller that supplies province A while the cache holds B and C. The present lines return A, B, C, and under the new lines the default still does. With suppliedOnly set the result is A alone, with A's cities at position 0 of the city list. Now take the same caller while the cache is still null. The present lines return two empty lists, and the default keeps doing that, but with suppliedOnly set the caller gets A.

The less obvious case is suppliedOnly with a null or empty supplied list. Falling back to the full cache would offer exactly the choices the caller asked to exclude, so I leave the lists empty, which the existing comment says the dialog treats as no data. The supplied list is checked before buildParseResult is called, because that parameter is marked @NonNull. If every supplied province gets filtered out, the outcome is likewise empty.

The oversea entry stays a separate request and still goes after everything else. Combined with suppliedOnly it follows the supplied provinces, or stands alone if there are none. It depends on the default province having been found, so before a successful parse it is simply left out, and the supplied provinces still come back. I consider that better than holding back the whole picker for one optional entry. The comment on the guard and the summary at the top both need adjusting, since an unparsed cache no longer always means an empty result.

The two dialogs that build a param today cannot be setting a flag that does not exist yet, so they keep the default and need no changes. A test should pin the default order with and without supplied provinces, the closed set with a filled cache and with an empty one, the empty supplied list with the flag on, and the oversea entry following the supplied provinces. In each case it should also check that both lists have the same size.

@@ -4,8 +4,8 @@
  * from ILocationModule when the instance is built. It is parsed again whenever
  * LocationEvent.OnLoadCityFromFileSuccess arrives, after which OnParseCityPickerDataSuccess is
  * sent. buildPickerData assembles one dialog's lists from this cache, optional caller-supplied
- * provinces and the oversea entry. indexOfProvince and indexOfCity map stored names back to picker
- * positions.
+ * provinces and the oversea entry; a caller can ask for its own provinces without the cached list.
+ * indexOfProvince and indexOfCity map stored names back to picker positions.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.widget;
 
@@ -133,9 +133,10 @@
 
     @NonNull
     public synchronized Pair<ArrayList<ProvincePickerViewData>, ArrayList<ArrayList<CityPickViewData>>> buildPickerData(CityPickerParam cityPickerParam) {
-        // A missing param or an unparsed cache yields two new empty lists, never null; the dialog
-        // treats these as no data.
-        if (cityPickerParam == null || FP.empty(provinces) || FP.empty(cities)) {
+        // A missing param, or an unparsed cache when the cached list is wanted, yields two new
+        // empty lists, never null; the dialog treats these as no data.
+        boolean cacheMissing = FP.empty(provinces) || FP.empty(cities);
+        if (cityPickerParam == null || (cacheMissing && !cityPickerParam.suppliedOnly)) {
             return new Pair<>(new ArrayList<ProvincePickerViewData>(), new ArrayList<ArrayList<CityPickViewData>>());
         }
 
@@ -144,17 +145,17 @@
         ArrayList<ProvincePickerViewData> provinces = new ArrayList<>();
         ArrayList<ArrayList<CityPickViewData>> cities = new ArrayList<>();
 
-        if (FP.empty(cityPickerParam.provinces)) {
+        // Caller-supplied provinces come first and go through the same filtering as the cache. Each
+        // step adds to both lists, so positions stay paired.
+        if (!FP.empty(cityPickerParam.provinces)) {
+            ParseResult parseResult = buildParseResult(cityPickerParam.provinces);
+            ListEx.addAll(provinces, parseResult.provinces, false);
+            ListEx.addAll(cities, parseResult.cities, false);
+        }
+
+        if (!cityPickerParam.suppliedOnly) {
             ListEx.addAll(provinces, this.provinces, false);
             ListEx.addAll(cities, this.cities, false);
-        } else {
-            // Caller-supplied provinces go through the same filtering as the cache. The province
-            // and city results are then handled in matching steps, so positions stay paired.
-            ParseResult parseResult = buildParseResult(cityPickerParam.provinces);
-            ListEx.addAll(parseResult.provinces, this.provinces, false);
-            ListEx.addAll(parseResult.cities, this.cities, false);
-            ListEx.addAll(provinces, parseResult.provinces, false);
-            ListEx.addAll(cities, parseResult.cities, false);
         }
 
         // The oversea entry goes after everything else, and only when the default province and a
@@ -232,11 +233,13 @@
         final String city;
         final String province;
         final boolean overSea;
+        final boolean suppliedOnly;
         final PickerActionListener listener;
 
         CityPickerParam(Builder builder) {
             activity = builder.activity;
             provinces = builder.provinces;
+            suppliedOnly = builder.suppliedOnly;
             city = builder.city;
             province = builder.province;
             overSea = builder.overSea;
@@ -250,10 +253,21 @@
             private String city = "";
             private String province = "";
             private boolean overSea = false;
+            private boolean suppliedOnly = false;
             private PickerActionListener listener;
 
             public Builder setProvinces(List<LocationData.Province> provinces) {
                 this.provinces = provinces;
+                return this;
+            }
+
+            /**
+             * When true, the picker offers only the provinces given to setProvinces, and none if
+             * there are none; the cached list is neither added nor required. The oversea entry is
+             * still controlled by setOverSea. Defaults to false.
+             */
+            public Builder setSuppliedOnly(boolean suppliedOnly) {
+                this.suppliedOnly = suppliedOnly;
                 return this;
             }
 
